The router tests for devices that have both a checkout router and an identity router only ever run one order: the payment goes first, and the identity selection follows on the same host. Nothing checks that a selection works on a host that has not taken a payment, or that a payment still shows its screens and completes after a selection has used them. Cover the selection-first order for the smart table and for the single-screen, dual-screen and S2 Sunmi devices. The payment-first runs must keep every check they make now.

Each of the four device tests I am looking at has the same shape. It starts the host, registers the merchant router, calls `paysThrough`, registers the identity router and then calls `selectsThrough`. The selection therefore always meets a host that has just finished a payment, and the payment always meets a host that no identity router has touched.

That leaves two gaps. If the identity side came to depend on something the payment run sets up, these tests would still pass. If a selection left its controller or its second screen in a state that the checkout router cannot take over, they would pass as well. Both routers are built on the same `main`, and on the smart table and S2 also on the same `vice`, so the handover deserves a check in both directions.

The helpers themselves assume the order. `paysThrough` never clears `calls`, and it waits until `calls.size == 2`. That is correct only when the list is empty at the start. `selectsThrough` does not start the stub server, and its comment says that the identity SDK starts only after the payment run. Calling the two helpers in the opposite order is therefore not enough by itself.

Take a selection followed by a payment under the present lines. The selection leaves two entries in `calls`: a `success` entry with the code type, and `complete`. The payment then reaches its final wait with those two entries possibly still alone in the list, so the wait can end at once on stale data. If the payment callbacks have already run, the list holds four entries and the condition `size == 2` never becomes true. Either way the comparison with `success 0` and `complete 0` cannot succeed, although the router may have done nothing wrong.

With `calls.clear()` just before `requestPayment`, the same sequence starts the payment from an empty list. The two entries the wait then counts are the payment's own, and a good run gives exactly `success 0` and `complete 0`. In the payment-first order the list is already empty at that point, so clearing it changes nothing there. I put the call immediately before the request so that nothing can be appended between the two.

The comment on the final wait should say why two entries are enough, because that now rests on the clear. It keeps its remark that a `fail` would count too and that the assertion then shows which callback came. The assertion and the check that the slip's status is `SUCCESS` stay as they are.

For the selection I call `StubServer.start()` at the top of `selectsThrough`, as `paysThrough` already does when it creates its slip. When the selection runs first, nothing in the two helpers has started the server before the identity SDK is initialised. The consequence is that the server is now started twice within one test. `start` probably returns the running server when there is one, since its result is used directly as a handle to `checkout`, but that still has to be checked.

The retry loop that waits for the identity codes needs no new logic. It clears `calls` before every request, so it already copes with an empty list as well as with one that holds a payment's entries. While the codes load, a request records `fail 30006` and the loop tries again. Only its comment is too narrow, because it speaks of the two entries from `paysThrough` as if they were always there.

For the devices I considered copying each test with its halves swapped. That would duplicate the UI dependencies and the wait predicates, which are the parts that differ most between devices, and the copies could drift apart. Instead I give each device one function for its payment run and one for its selection run. Each function keeps its registration next to its wait, and the two tests of a device differ only in the order of two calls.

Another option is to register both routers up front and then run the helpers in either order. I decide against it because it would change what the existing tests exercise, which is an identity router registered on a host after a payment. Registering inside each half keeps that sequence for the payment-first tests, and the new tests are its exact mirror.

A single test per device that runs both orders one after the other would be shorter, but the second order would then run on a host that had already seen both routers. It would also hide the second result whenever the first order failed. Separate tests each call `start`, so each gets its own host, and the test name tells which order broke.

The dual-screen Sunmi device needs the most care, because its payment predicate looks at `ShadowDialog.getLatestDialog()`. After a selection, the latest dialog is the identity side's presentation. The cast to `SunmiNormalViceScreenPresentation` then gives null, so the wait cannot pass on the old dialog. It passes only when the checkout router shows its own presentation after the selection's, which is exactly what the new order should prove. Each half calls `secondDisplay()` for itself, as it does now.

On the smart table and S2, the payment predicates look for the checkout tags on both `main` and `vice`, so a selection that held on to either screen would make the wait fail. On the single-screen Sunmi device everything happens on `main`, where `SunmiCheckoutController` must appear after the selection. None of these predicates needs to be loosened for the reversed order.

One consequence remains to be checked: each of these routers is now registered by two tests, on two different hosts. `register` takes the activity and host it should serve, so a later registration probably replaces the earlier one. The existing test names keep their present order and their full set of checks, and the four new tests carry a name that says the identity comes first. The comment at the top of the file has to describe both orders as well, since it presents the payment as always coming first.

@@ -1,10 +1,12 @@
 /*
  * Runs one device per test, with each device's merchant router and identity router on the same
- * host activity. A test starts the host for a DeviceName and registers the device's checkout
- * router. The router's UI dependency is built on the host's child routers, an added display or
- * callbacks. Then paysThrough runs, and most tests go on to register the identity router and run
- * selectsThrough. Both helpers append to one calls list, so selectsThrough clears it before it
- * asserts. Each helper waits on a predicate the test supplies, because every device tags and
+ * host activity. For a device with both routers, its Pays function registers the checkout router
+ * and runs paysThrough, and its Selects function registers the identity router and runs
+ * selectsThrough. Two tests each start a host for the DeviceName and call both functions: the
+ * plain test pays first, the IdentityFirst test selects first. A device tested without an
+ * identity router only pays. A router's UI dependency is built on the host's child routers, an
+ * added display or callbacks. Both helpers append to one calls list, so each clears it before the
+ * request it asserts on. Each helper waits on a predicate it is given, because every device tags and
  * places its controllers differently.
  */
 package com.lorrara.checkout.android.merchant
@@ -94,6 +96,8 @@
         // Amount 1000 on member card 2345678901, whose account lacks the money, so the slip goes
         // on to manual pay and router shows its screens.
         val slip = StubServer.start().checkout.createSlip("3001", "order-1", 1000, "EMPLOYEE_CARD", "2345678901", 1)
+        // A selection that ran before leaves its own two entries in the list.
+        calls.clear()
         // Authentication is built from the slip's own signed fields; each callback records its
         // result code.
         CheckoutSDK.requestPayment(router, slip.id, RequestAuthentication("token", slip.mchId, slip.nonce, slip.timestamp, slip.signature, slip.token),
@@ -101,7 +105,8 @@
         waitUntil("the screens") { shown() }
         // The scanned WeChat code arrives as keyboard input on the router and pays the slip.
         router.onKeyboardInput("134567890123456789")
-        // Waits for two entries; a fail would count too, and the assertion then shows which came.
+        // The list was empty before the request, so two entries are this payment's end; a fail
+        // would count too, and the assertion then shows which came.
         waitUntil("the end") { calls.size == 2 }
         assertEquals(listOf("success 0", "complete 0"), calls)
         assertEquals("SUCCESS", slip.status)
@@ -109,15 +114,18 @@
 
     /** A code of two kinds shows [router]'s selection; a tap in [list] picks the second kind. */
     private fun selectsThrough(router: com.lorrara.checkout.sdk.Router, list: () -> RecyclerView?) {
-        // The identity SDK starts only after the payment run and loads its codes in the
-        // background.
+        // The selection may be the first run on this host, so it starts the stub server itself, as
+        // paysThrough does.
+        StubServer.start()
+        // The identity SDK starts here, before or after the payment run, and loads its codes in
+        // the background.
         CheckoutIdentitySDK.init("3001", "cafeteria", IdentityRequestAuthentication("token"))
         val request = { code: String ->
             CheckoutIdentitySDK.requestIdentity(router, code, Reader.Reader10H10D,
                 success = { calls += "success ${it.codeType}" }, fail = { calls += "fail ${it.errorCode}" }, complete = { calls += "complete" })
         }
         // Until the codes load every request fails with 30006; clearing before each try keeps only
-        // the last answer and also drops paysThrough's two entries.
+        // the last answer and, after a payment run, also drops that run's two entries.
         waitUntil("the identity codes") { calls.clear(); request("LR00000001"); calls.none { it == "fail 30006" } }
         calls.clear()
         // This 18-digit code matches two kinds, so the router shows a selection instead of
@@ -139,10 +147,31 @@
     @Test
     fun smartTable() {
         start(DeviceName.SMART_TABLE)
+        smartTablePays()
+        smartTableSelects()
+    }
+
+    /**
+     * The selection uses main and vice first, and the payment then has to put its controllers on
+     * both.
+     */
+    @Test
+    fun smartTableIdentityFirst() {
+        start(DeviceName.SMART_TABLE)
+        smartTableSelects()
+        smartTablePays()
+    }
+
+    /** Registers the smart table's checkout router and pays a slip through it. */
+    private fun smartTablePays() {
         // Smart table puts a controller with the same tag on both main and vice, and the wait
         // needs both.
         SmartTableRouter.register(activity, activity.host, SmartTableUiDependency(main, vice))
         paysThrough(SmartTableRouter) { main.has("SmartTableCheckoutController") && vice.has("SmartTableCheckoutController") }
+    }
+
+    /** Registers the smart table's identity router and picks a kind through it. */
+    private fun smartTableSelects() {
         SmartTableIdentityRouter.register(activity, activity.host, SmartTableIdentityUiDependency(main, vice))
         // Gives main's list only once vice's list exists too, so the wait covers both screens
         // while the tap lands on main.
@@ -155,8 +184,29 @@
     @Test
     fun sunmiNormalSingle() {
         start(DeviceName.SUNMI_NO_VICE_SCREEN)
+        sunmiNormalSinglePays()
+        sunmiNormalSingleSelects()
+    }
+
+    /**
+     * Both routers have only main here, so the payment has to show its controller where the
+     * selection was.
+     */
+    @Test
+    fun sunmiNormalSingleIdentityFirst() {
+        start(DeviceName.SUNMI_NO_VICE_SCREEN)
+        sunmiNormalSingleSelects()
+        sunmiNormalSinglePays()
+    }
+
+    /** Registers the single-screen checkout router and pays a slip through it. */
+    private fun sunmiNormalSinglePays() {
         SunmiNormalSingleRouter.register(activity, activity.host, SunmiNormalSingleUiDependency(main))
         paysThrough(SunmiNormalSingleRouter) { main.has("SunmiCheckoutController") }
+    }
+
+    /** Registers the single-screen identity router and picks a kind through it. */
+    private fun sunmiNormalSingleSelects() {
         SunmiIdentityNormalSingleRouter.register(activity, activity.host, SunmiIdentityNormalSingleUiDependency(main))
         selectsThrough(SunmiIdentityNormalSingleRouter) {
             main.list("SunmiIdentityController", com.lorrara.checkout.android.identity.R.id.paymentSelectList)
@@ -166,6 +216,23 @@
     @Test
     fun sunmiNormalDual() {
         start(DeviceName.SUNMI_NOT_WEIGHT)
+        sunmiNormalDualPays()
+        sunmiNormalDualSelects()
+    }
+
+    /**
+     * The selection's presentation is the latest dialog when the payment starts, so the payment's
+     * wait ends only once the checkout router has shown its own after it.
+     */
+    @Test
+    fun sunmiNormalDualIdentityFirst() {
+        start(DeviceName.SUNMI_NOT_WEIGHT)
+        sunmiNormalDualSelects()
+        sunmiNormalDualPays()
+    }
+
+    /** Registers the dual-screen checkout router and pays a slip through it. */
+    private fun sunmiNormalDualPays() {
         // Dual Sunmi shows its second screen as a Presentation on an added display, not on vice.
         SunmiNormalDualRouter.register(activity, activity.host, SunmiNormalDualUiDependency(main, secondDisplay()))
         paysThrough(SunmiNormalDualRouter) {
@@ -173,6 +240,10 @@
             // router's presentation and still showing.
             main.has("SunmiCheckoutController") && (ShadowDialog.getLatestDialog() as? SunmiNormalViceScreenPresentation)?.isShowing == true
         }
+    }
+
+    /** Registers the dual-screen identity router and picks a kind through it. */
+    private fun sunmiNormalDualSelects() {
         SunmiIdentityNormalDualRouter.register(activity, activity.host, SunmiIdentityNormalDualUiDependency(main, secondDisplay()))
         // The same wait for the identity side, with the identity module's own presentation class.
         selectsThrough(SunmiIdentityNormalDualRouter) {
@@ -184,9 +255,30 @@
     @Test
     fun sunmiS2Dual() {
         start(DeviceName.SUNMI_WEIGHT)
+        sunmiS2DualPays()
+        sunmiS2DualSelects()
+    }
+
+    /**
+     * The selection uses both child routers first, and the payment then has to put its controllers
+     * on both.
+     */
+    @Test
+    fun sunmiS2DualIdentityFirst() {
+        start(DeviceName.SUNMI_WEIGHT)
+        sunmiS2DualSelects()
+        sunmiS2DualPays()
+    }
+
+    /** Registers the S2 checkout router and pays a slip through it. */
+    private fun sunmiS2DualPays() {
         // Both S2 screens sit on child routers, and only vice's RouterConfig gets true.
         SunmiS2DualRouter.register(activity, activity.host, SunmiS2DualUiDependency(RouterConfig(main), RouterConfig(vice, true)))
         paysThrough(SunmiS2DualRouter) { main.has("SunmiS2CheckoutDualRouter") && vice.has("SunmiS2CheckoutDualRouter") }
+    }
+
+    /** Registers the S2 identity router and picks a kind through it. */
+    private fun sunmiS2DualSelects() {
         SunmiIdentityS2DualRouter.register(activity, activity.host,
             SunmiIdentityS2DualUiDependency(IdentityRouterConfig(main, false), IdentityRouterConfig(vice, true)))
         selectsThrough(SunmiIdentityS2DualRouter) {
